On a short window, such as a phone in landscape, the location services screen becomes hard to use. The logos are drawn over the centred prompt, and a prompt taller than the window is cut off, possibly including the button that opens settings. Prompt and logos should never overlap, and all of the prompt should be reachable at any window size or font scale. Logos should sit beside the prompt when the window is wide but short, and below it otherwise. It is fine for the prompt to be centred in the space the logos leave free. A null state still shows only the background.

LocationServicesScreenComponent currently emits two independent full-size layers. The first is a Box with the background and contentAlignment set to Center, which holds EnableLocationServicesComponent. The second comes from VentureAndComplianceLogoComponent, whose own Box uses fillMaxSize and BottomCenter. Neither layer knows how much room the other one takes, so the arrangement only works while the window is tall enough for the two to miss each other.

The second weakness is in the prompt itself. Its Column has no scroll modifier, and a Compose Column measures its children in order, giving each one only the height that is left. When the content needs more height than the window has, the last children are squeezed or clipped. The header comment lists the settings button last, so the main action is probably the first thing the user loses, and this screen exists to offer that action.

A concrete case shows the overlap. Take a window 800dp wide and 360dp high, a prompt that measures 300dp, and only the main logo, drawn at its 110dp cap. Today the prompt is centred and spans from 30dp to 330dp. The logo is anchored to the bottom, so its top edge lies at 250dp minus LargePadding. That is above the prompt's lower edge, and since the logo layer is emitted second, the logo is painted over the lower part of the prompt.

With the new layout the same window satisfies both conditions for the side-by-side arrangement: 360dp is below the 480dp limit, and 800dp is greater than 360dp. The logos get a column of their own at the end of the row, and the prompt gets the remaining width. The 300dp prompt fits into the 360dp height and still spans 30dp to 330dp, provided the narrower width does not wrap its text onto more lines. If it does wrap and grows past 360dp, the prompt scrolls.

The core of the solution is to make the prompt and the logos siblings inside one parent layout, so that Compose divides the space between them. In the stacked arrangement this is a Column in which the prompt has weight(1f). A Column measures its unweighted children first, so the logos take the height they need and the prompt receives the rest. Overlap is then ruled out by the layout itself, without any padding estimate.

I considered keeping the two layers and giving the prompt a bottom padding as large as the logos. That needs a fixed number, while the logo height depends on which URLs are present and on the images themselves. A number large enough for every case would waste space whenever a logo is missing or small. Adding only a scroll modifier is not enough either, because the logos would still be painted over the scrolling content.

Stacking alone would remove the overlap, but on a 360dp high window it gives up to 110dp plus twice LargePadding to the main logo, and the prompt would be left with a thin scrolling strip. That is why I want the second arrangement. I choose it only when the window is both wider than tall and lower than 480dp. A large landscape window, for example 1280dp by 800dp, has room for stacking and keeps its logos at the bottom centre. A height of exactly 480dp also stacks, because the comparison is strict.

The choice has to follow the space the component really gets, and not the device orientation, because a split-screen window can be short on a portrait device. BoxWithConstraints exposes maxWidth and maxHeight in dp and accepts the same modifier and contentAlignment as the present Box, so it can replace the background box directly. The null check remains inside its content lambda, now as return@BoxWithConstraints. The second null check after the box is no longer needed, because nothing is emitted after the box any more.

Scrolling goes onto the prompt's own Column, so both arrangements share it. The verticalScroll modifier removes the upper height bound for the content but keeps the minimum height. Both arrangements give the prompt a fixed area, through weight(1f) in the Column and through fillMaxHeight in the Row, so a short prompt is stretched to that area and Arrangement.Center keeps it centred there. A tall prompt exceeds the minimum and becomes scrollable. There is therefore no need for a separate branch that asks whether the content fits.

In the stacked arrangement the prompt moves up slightly compared with today, because it is now centred above the logos and not in the whole window. I accept that, since it follows directly from giving the logos their own space. If renderImage reports no height until its image has arrived, which is probably the case for remote images, the prompt may also shift once when the logo appears. Reserving the full cap in advance would avoid the shift but would leave a gap under smaller logos, so I do not do it.

Missing logos need some care. Today an empty logo layer is harmless, because it only lies on top of the prompt. Once the logos take part in the layout, an empty Box would still claim its vertical LargePadding in the Column, or its end padding in the Row. The logo composable therefore returns before emitting anything when both logoUrl and additionalIconUrl are null, and the prompt is then centred in the whole window. If only one of the two URLs is set, the Box is emitted as usual.

VentureAndComplianceLogoComponent also has to stop calling fillMaxSize, since that would take all the height in the stacked Column and leave none for the prompt. It receives a modifier from the layout that calls it, and keeps its vertical LargePadding and its BottomCenter alignment. The side-by-side layout passes fillMaxHeight, so the logos stay at the bottom there as well. Both functions that gain a parameter are private, and the signature of LocationServicesScreenComponent does not change, so its callers compile as before.

Two assumptions about the parent still have to be checked. A scrolling child must not be measured with unbounded height, so the screen must not be placed inside another vertical scroll container, and BoxWithConstraints does not support intrinsic measurement. Neither is likely for a component that fills the whole screen. The component also emits one root now where it emitted two. For a Box parent that makes no difference, and for a Column parent it is an improvement, because the second full-size layer would have been left without height.

Compose UI tests should pin down the geometry. At 800dp by 360dp, the bounds of the prompt and the logos must not intersect, and the logos must start to the right of the prompt in a left-to-right layout. At 360dp by 640dp, the logos must start below the prompt area. With a long details text, the settings button should be reachable through performScrollTo and its click should invoke the callback. A null state should show neither texts nor images, and a state without logo URLs should centre the prompt in the full window.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen asking the user to enable location services, built from a nullable
- * ShareLocationUiState. LocationServicesScreenComponent fills a themed background box and centers
- * the prompt in it: an icon badge, a title, details text and a settings button. It then emits a
- * second full-size box with logos anchored at the bottom. When the state is null, neither the
+ * ShareLocationUiState. LocationServicesScreenComponent fills a themed background box and gives
+ * the prompt (an icon badge, a title, details text and a settings button) and the logos areas of
+ * their own: the logos go below the prompt, or beside it when the window is wide but short. The
+ * prompt scrolls when it is taller than its area. When the state is null, neither the
  * prompt nor the logos are drawn, leaving only the background. All text and image URLs come from
  * locationContent; clicks go either to the settings callback or, in debug mode, straight to the
  * view model.
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,9 +53,13 @@
 private fun EnableLocationServicesComponent(
     shareLocationUiState: ShareLocationUiState,
     model: GeoVerificationViewModel,
-    openAppSettings: () -> Unit
-) {
+    openAppSettings: () -> Unit,
+    modifier: Modifier
+) {
+    // The scroll takes effect only when the prompt is taller than the area given by the modifier;
+    // a shorter prompt is stretched to that area and centered by the arrangement.
     Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -122,8 +132,8 @@
 }
 
 /**
- * This is the public entry point; it passes the view model and settings callback to the prompt and
- * gives the state to the logo area.
+ * This is the public entry point; it draws the background and, for a non-null state, picks the
+ * layout that arranges the prompt and the logos in the available space.
  */
 @Composable
 fun LocationServicesScreenComponent(
@@ -131,41 +141,95 @@
     viewModelInputs: GeoVerificationViewModel,
     onSettingsClick: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(ballyColors().palette.background),
         contentAlignment = Alignment.Center
     ) {
-        // The return@Box leaves only the Box content lambda, so the background box is still drawn,
-        // just empty.
+        // The return@BoxWithConstraints leaves only the content lambda, so the background box is
+        // still drawn, just empty.
         if (shareLocationUiState == null) {
-            return@Box
-        }
-        EnableLocationServicesComponent(shareLocationUiState, viewModelInputs, onSettingsClick)
-    }
-    // This second check is needed because the earlier return@Box does not leave the function;
-    // without it the logo component would be called with null.
-    if (shareLocationUiState == null) {
+            return@BoxWithConstraints
+        }
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            SideBySideLayout(shareLocationUiState, viewModelInputs, onSettingsClick)
+        } else {
+            StackedLayout(shareLocationUiState, viewModelInputs, onSettingsClick)
+        }
+    }
+}
+
+/** Windows lower than this show the logos beside the prompt, provided they are wider than tall. */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Puts the logos below the prompt; the logos are measured first and the prompt gets the height
+ * that is left.
+ */
+@Composable
+private fun StackedLayout(
+    shareLocationUiState: ShareLocationUiState,
+    model: GeoVerificationViewModel,
+    openAppSettings: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EnableLocationServicesComponent(
+            shareLocationUiState = shareLocationUiState,
+            model = model,
+            openAppSettings = openAppSettings,
+            modifier = Modifier.weight(1f)
+        )
+        VentureAndComplianceLogoComponent(shareLocationUiState, Modifier)
+    }
+}
+
+/**
+ * Puts the logos at the end of a row, so that the prompt can use the full height of a short window.
+ */
+@Composable
+private fun SideBySideLayout(
+    shareLocationUiState: ShareLocationUiState,
+    model: GeoVerificationViewModel,
+    openAppSettings: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        EnableLocationServicesComponent(
+            shareLocationUiState = shareLocationUiState,
+            model = model,
+            openAppSettings = openAppSettings,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+        VentureAndComplianceLogoComponent(
+            shareLocationUiState = shareLocationUiState,
+            modifier = Modifier.fillMaxHeight().padding(end = Paddings.LargePadding)
+        )
+    }
+}
+
+/**
+ * Places the main logo and an optional compliance icon in a column anchored to the bottom center
+ * of the area given by the modifier, with vertical LargePadding.
+ */
+@Composable
+private fun VentureAndComplianceLogoComponent(
+    shareLocationUiState: ShareLocationUiState,
+    modifier: Modifier
+) {
+    val content = shareLocationUiState.locationContent
+    // Without any logo nothing is emitted, so the padding takes no space away from the prompt.
+    if (content.logoUrl == null && content.additionalIconUrl == null) {
         return
     }
-    VentureAndComplianceLogoComponent(shareLocationUiState)
-}
-
-/**
- * Places the main logo and an optional compliance icon in a column anchored to the bottom center,
- * with vertical LargePadding.
- */
-@Composable
-private fun VentureAndComplianceLogoComponent(shareLocationUiState: ShareLocationUiState) {
     Box(
-        modifier = Modifier.padding(vertical = Paddings.LargePadding).fillMaxSize(),
+        modifier = modifier.padding(vertical = Paddings.LargePadding),
         contentAlignment = Alignment.BottomCenter
     ) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-            val content = shareLocationUiState.locationContent
             // The main logo is capped at 156dp wide and 110dp high, and ContentScale.Inside only
             // scales it down, never up.
             content.logoUrl?.let { renderImage(
